Notification images are only limited in width. A tall image, such as a 800x3000 poster, is attached at full size. A very wide, thin banner fails to scale at all: it is logged as a download error and shown without a picture. Even an image that scales correctly is attached at full resolution to the small collapsed thumbnail as well as the expanded layout.

Images should be bounded on both sides and keep their aspect ratio. Extreme aspect ratios should still produce a picture, and the collapsed view should get an image sized for a thumbnail. Wide images should keep today's size, for example 2048x1536 still becomes 1024x768.

The resizing inside `doInBackground` looks only at the width. If the decoded bitmap is wider than 1024, it computes `ratio = 1024 / width`, truncates `height * ratio` to an int, and calls `Bitmap.createScaledBitmap`. Otherwise the bitmap is returned untouched. That gives two real problems.

The first is that height is never bounded. An 800x3000 image has width 800, which is not above 1024, so it goes into the notification as is. A tall enough image can be far larger in pixel count than anything the layouts can display. Every bitmap attached to a `RemoteViews` travels with the notification to the system, so an unbounded image probably costs a lot of memory. It may also make posting fail outright.

The second is the truncation. A 5000x3 banner gives ratio 0.2048, and `(int)(3 * 0.2048)` is 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The surrounding `catch (Exception e)` turns that into the "Error downloading image" log and a null bitmap. The download actually succeeded, yet the user sees no picture.

A third, related waste sits in `onPostExecute`. The same bitmap goes into `notif_thumb` in the collapsed layout and `notif_image` in the expanded one. The collapsed row is only a few dozen dp tall, so it receives up to 1024 pixels on a side for a slot that shows a tiny fraction of that. The notification therefore carries the full image twice.

I want one scaling rule that fits a bitmap into a square box of a given side, keeps the aspect ratio and never produces a zero side. I will use it twice: once with a 1024 limit in `doInBackground` and once with a thumbnail limit in `onPostExecute`. I pick 256 for the thumbnail because the collapsed slot is about 64dp, and 256 pixels covers that even at a 4x density. The helper is a private method on the service. The inner `DownloadImageTask` is non-static, so it can call the helper directly, just as it already calls `getSystemService`. The two limits become constants next to `CHANNEL_ID` instead of a local `maxWidth`.

I could simply add a second branch for height after the existing width branch. That would mean two sequential scalings and two places to get the rounding right, and it would still leave the thumbnail problem. Computing one ratio with `Math.min` is tempting, but it can produce 1023 for the limiting side through floating-point error. So the helper pins the longer side exactly to the limit and derives only the other side, clamping it with `Math.max(1, …)`.

Worked through the new rule with a 1024 box: 2048x1536 is wider than tall, so the width becomes 1024 and the height becomes 1536 * 1024 / 2048 = 768. That is exactly today's result, so wide images do not change. 800x3000 becomes 273x1024, where today it stays 800x3000. The 5000x3 banner becomes 1024x1, where today it throws and is dropped. Bitmaps whose longer side is at most 1024 come back as the same object, as they do now. The thumbnail for a 1024x768 image becomes 256x192. A small image such as 200x150 is reused as is for the thumbnail.

Nothing else about posting changes. Title, body, visibility toggling, style and the notify call stay as they are, and the null-bitmap path still hides both image views. Token storage and the message validation used by existing tests are not involved. Those tests post messages without images, so they keep going through the `GONE` branch. A focused test should decode-and-scale synthetic bitmaps through the helper. It should pin 2048x1536 to 1024x768, 800x3000 to 273x1024 and 5000x3 to 1024x1, check that a 1024x1024 bitmap is returned as the same instance, and check that the thumbnail of a 1024x768 image is 256x192. The comment describing the old width-only example moves onto the helper and is rewritten to match.

@@ -37,6 +37,16 @@
      */
     private static final String CHANNEL_ID = "fcm_channel";
 
+    /**
+     * Longest side, in pixels, of the image shown in the expanded layout.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Longest side, in pixels, of the thumbnail shown in the collapsed layout.
+     */
+    private static final int MAX_THUMB_SIDE = 256;
+
     @Override
     public void onNewToken(String token) {
         // Each new token overwrites the one already stored under "FcmToken", and apply writes to
@@ -77,6 +87,30 @@
         return s != null && !s.trim().isEmpty();
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSide, keeping its aspect ratio. With
+     * maxSide 1024, a 2048x1536 image becomes 1024x768 and an 800x3000 image becomes 273x1024.
+     * The shorter side is truncated toward zero but never below one pixel, and a bitmap that
+     * already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, (int) ((double) height * maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, (int) ((double) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     private void showNotification(String initialTitle, String initialBody, String imageUrl, String extraData, String soundKey) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("title", initialTitle);
@@ -191,18 +225,10 @@
                 // reaches the final return null.
                 Bitmap originalBitmap = BitmapFactory.decodeStream(in);
 
-                // Resize image logic
+                // Resize image logic: both sides are capped, so tall images are bounded as well
+                // as wide ones.
                 if (originalBitmap != null) {
-                    int maxWidth = 1024; // Max width for the image
-                    if (originalBitmap.getWidth() > maxWidth) {
-                        // For example, a 2048x1536 image gives ratio 0.5 and is scaled to
-                        // 1024x768; the height is truncated toward zero, and widths of 1024 or
-                        // less are returned unchanged.
-                        double ratio = (double) maxWidth / originalBitmap.getWidth();
-                        int newHeight = (int)(originalBitmap.getHeight() * ratio);
-                        return Bitmap.createScaledBitmap(originalBitmap, maxWidth, newHeight, true);
-                    }
-                    return originalBitmap;
+                    return scaleToFit(originalBitmap, MAX_IMAGE_SIDE);
                 }
                 return null;
             } catch (Exception e) {
@@ -227,8 +253,11 @@
             // Without a bitmap, both image views are set to GONE so the layouts leave no empty
             // space for them.
             if (bitmap != null) {
+                // The collapsed slot is small, so it gets its own reduced copy instead of the
+                // full image.
+                Bitmap thumbnail = scaleToFit(bitmap, MAX_THUMB_SIDE);
                 collapsedView.setViewVisibility(R.id.notif_thumb, View.VISIBLE);
-                collapsedView.setImageViewBitmap(R.id.notif_thumb, bitmap);
+                collapsedView.setImageViewBitmap(R.id.notif_thumb, thumbnail);
                 expandedView.setViewVisibility(R.id.notif_image, View.VISIBLE);
                 expandedView.setImageViewBitmap(R.id.notif_image, bitmap);
             } else {
